The progress dialog on the three-party agreement query can be dismissed with the back key, but the query keeps running. When the reply arrives later, it can still open the agreement details and close this screen, even though the user has backed out. Cancelling the dialog should abandon the query, with a short confirmation that it was cancelled, and a late reply should have no effect.

The submit button opens the dialog with `ProgressDialog.show(this, "", "数据查询中，请耐心等待···", true, true)`. The last argument makes it cancelable, so the back key or a touch outside closes it. Nothing is attached to that cancel, and the `QueryTask` started next is not kept anywhere, so it cannot be stopped. When the task finishes, `onPostExecute` runs in full. For status "1" with a successful parse it dismisses the dialog if showing, starts `Wbsfxyxq` and calls `finish()`, and none of that checks whether the user cancelled. So a user who backs out of a slow query can still be taken to the details screen, and the query screen closes under them. The catch-all at the end already skips its error when the dialog is gone. The success path and the network check do not.

I want cancelling the dialog to cancel the task itself. I keep the running task in a new `queryTask` field and attach an `OnCancelListener` to the dialog that calls `queryTask.cancel(false)` and shows a "查询已取消" toast. Once an `AsyncTask` is cancelled, `onPostExecute` is not called. The late reply is thrown away as a whole, so I don't need to add dialog-state checks to every branch. An alternative is to test `progressDialog.isShowing()` before starting the next activity. That would fix only one branch and leave the "无网络！" toast still appearing after a cancel. Cancelling at the source is simpler and covers every branch.

I pass `false` to `cancel` on purpose. Interrupting the thread in the middle of the SOAP call could surface as an exception inside `WangbaoSoapClient`, and I would rather not depend on how it copes with that. With `false` the request finishes quietly in the background and its result is discarded. The listener is set right after `show()` on the UI thread, and cancel events arrive on that same thread. No cancel can therefore come in before the listener exists. Each press of submit assigns a fresh task to the field before `execute()`, so the listener always cancels the query that belongs to its own dialog. The status handling inside `onPostExecute` stays the same for queries that are not cancelled. The comment about the catch-all skipping its error after a cancel is still accurate, though that path is now rarely reached.

As an example, suppose a user submits, presses back while the call is in flight, and the server then returns `<result><xh>1</xh><xb>DATA</xb></result>` with parseable data. Today the details screen opens seconds later and the query screen finishes. With the change, the user sees "查询已取消" as soon as they press back and nothing happens when the reply arrives. If the reply were `<xh>2</xh>`, today the dialog is already gone, so the catch-all error does not appear, but the "请求超时!" dialog still does. The change suppresses that dialog too, because the cancelled task never runs `onPostExecute`. A test should cancel the dialog before the task completes and then assert that no `Wbsfxyxq` intent was started and that the activity is not finishing.

The listener needs `android.content.DialogInterface`, so I add that import next to the existing `Intent` import.

@@ -10,6 +10,7 @@
 package com.torvedor.nmsy.ui.wb;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,6 +50,10 @@
 	public static Pattern xhPattern = Pattern.compile("<xh>(.*)</xh>");
 	public static Pattern xbPattern = Pattern.compile("<xb>(.*)</xb>");
 	private ProgressDialog progressDialog;
+	/**
+	 * The query currently running, kept so that cancelling the progress dialog can abandon it.
+	 */
+	private QueryTask queryTask;
 
 	/**
 	 * 初始化控件声明
@@ -85,8 +90,21 @@
 			progressDialog = ProgressDialog.show(this, 
 					"", "数据查询中，请耐心等待···", true,
 					true);
+			queryTask = new QueryTask();
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Cancelling the task means onPostExecute is skipped, so a late reply can
+					// neither open the details screen nor show an error.
+					if (queryTask != null) {
+						queryTask.cancel(false);
+					}
+					Toast.makeText(getApplicationContext(), "查询已取消",
+							Toast.LENGTH_SHORT).show();
+				}
+			});
 			// No arguments are passed; the task reads nsrDjxh from MyApplication itself.
-			new QueryTask().execute();
+			queryTask.execute();
 			break;
 		
 		default:
